When the bar goes offline it only says that writing or marking is happening offline, with the solution link beside it. Nothing tells the user how long that has lasted, so a brief drop looks the same as a pen that has been disconnected for an hour. Screens should be able to ask the bar to show a running offline time after its usual offline text, starting from zero each time it goes offline. It must stay off unless requested, never overwrite text the screen has set itself, and do no repeated work while the window is hidden.

In state 3 the bar becomes visible on the orange background, gets the offline icon, and writes one of two fixed strings into textShow: "离线批改中" when YQPenTools.isTeacher is true and "离线书写中" otherwise. That string is chosen once, on entry to the state, and nothing in that branch records when the entry happened. The text after one second and the text after an hour are therefore identical, although the advice behind the "解决方案" link matters far more in the second case.

A screen can try to fill the gap with setText, which writes straight to textShow. To do that it has to run its own timer, remember when it passed 3 to setState, stop on every other state and repeat the teacher or student wording. The view already knows all of this, because setState is the single point where mStatue changes. The counting belongs here, and the screen should only have to say that it wants it.

I make it an option that starts off. JinShuScanActivity holds an OfflineView field, and a bar that suddenly grows a ticking suffix would be a visible change nobody there asked for. With the option off, state 3 still puts exactly the same string into textShow, and no callback is ever scheduled.

The starting point is taken in the state 3 branch. The check at the top of setState returns early when the state is unchanged, so a caller that keeps passing 3 while the pen stays away does not restart the count. Going from 3 to 1 and back to 3 does pass that check, and the count starts again at zero. That is what I want, since it is a new offline period.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make the duration leap or go negative. SystemClock.uptimeMillis stops during deep sleep, and a tablet left on a desk with the pen disconnected is precisely when the number should keep growing. The start is recorded even with the option off, so a screen that turns it on halfway through an offline period sees the true duration rather than a count from the moment it asked.

Each refresh derives the time from the stored start instead of incrementing a counter. A late callback then cannot make the display drift, and after any pause the next refresh is immediately right. The next callback is scheduled for the remainder of the current second, so the digits change close to the second boundary instead of slipping a little each time.

Formatting goes to DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when there are some. Suppose a student's bar enters state 3 when the elapsed clock reads 50000 and is refreshed at 115400. Today textShow holds "离线书写中" at both moments. With the option on it reads "离线书写中 00:00" at first and "离线书写中 01:05" at the second, with the next refresh due 600 milliseconds later. If 3725000 milliseconds have passed, the suffix is 1:02:05.

The wording itself is captured on entry along with the start time. I could read YQPenTools.isTeacher again on every tick, but then a change of role would alter the text in this one state and only while the option is on. Today the choice is made when the state is entered, and keeping the chosen label in a field preserves that rule for both settings of the option.

The main hazard is setText. Without care, a message set by the screen during state 3 would survive for less than a second before the next tick wrote over it. I therefore remember that the text has been overridden, cancel the pending callback at that point, and refuse to refresh until the state changes. Turning the option on or off afterwards also leaves the screen's message alone. A real state change clears the flag, which fits the present behaviour, where entering state 3 replaces whatever textShow held.

Leaving state 3 has to stop the ticking as well. I cancel the callback in setState right after the early return, so every transition is covered, including the ones that hide the bar, and no branch needs its own cleanup. The refresh method also checks that the state is still 3, so a stray call can never put offline wording on top of an upload message.

Lifetime is the other concern, because a callback that reposts itself forever keeps the view and its activity reachable. I considered pairing onAttachedToWindow with onDetachedFromWindow, but that would keep the bar ticking while its activity is stopped behind another one. onWindowVisibilityChanged covers both situations: the platform reports GONE when a view leaves a visible window, and reports the change when the window is hidden or shown again. The refresh method reposts only when getWindowVisibility is VISIBLE, so entering state 3 before the view is attached writes the text once and waits. When the window appears the text is recomputed at once, including the hidden time.

A Chronometer widget would be the obvious ready-made alternative. It would need either a change to the layout or another child added in code beside textShow, along with styling to match the bar. It would also split one message across two views, so setText would have to hide one of them. Reusing textShow with a small Runnable keeps the message in the one place that setText already controls.

Callers of setState and setText do not have to change. Those methods keep their signatures, mStatue keeps its meaning and its codes, and the right-hand link is still given the same text and visibility. The class comment should mention the new ability, since it sets out what each state shows. The option needs a comment on how it interacts with text set by the screen, because that is the part a caller could get wrong.

Tests should pin down that state 3 with the option off shows the bare label, and that with it on the suffix follows the clock, continues through a repeated setState(3) and restarts after a detour through another state. They should cover turning the option on late and off again, the second of which brings back the bare label. The override deserves its own case: call setText in state 3, let several seconds pass, and expect the text untouched. A last case should hide the window, check that nothing remains scheduled, and show it again expecting the full elapsed time.

@@ -4,13 +4,15 @@
  * blue or orange backgrounds. State 3 shows an offline icon with the text link, and any other
  * state hides the bar. Clicking the bar calls the icon listener and then opens
  * YQPenUploadTipsDialogActivity with the current state. Once given a listener, the text link
- * chains into that same root click.
+ * chains into that same root click. On request, state 3 also shows how long it has lasted.
  */
 package com.sybelio.yqpen.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,30 @@
      * Current state code, also sent as the "state" extra when the bar is clicked.
      */
     private int mStatue=0;
+
+    /**
+     * Off by default, so state 3 shows only its label.
+     */
+    private boolean showOfflineDuration = false;
+
+    /**
+     * Label and SystemClock.elapsedRealtime value taken when state 3 was last entered. They are
+     * kept even while the duration is off, so that it can be turned on later.
+     */
+    private String offlineLabel;
+    private long offlineSince;
+
+    /**
+     * True from a setText call until the next state change. The duration leaves such text alone.
+     */
+    private boolean textOverridden = false;
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOfflineText();
+        }
+    };
 
     public OfflineView(Context context) {
         super(context);
@@ -89,6 +115,8 @@
             return;
         }
         mStatue = state;
+        textOverridden = false;
+        removeCallbacks(durationTick);
         switch (state) {
             case 1:
                 root.setVisibility(VISIBLE);
@@ -112,7 +140,9 @@
                 root.setVisibility(VISIBLE);
                 root.setBackgroundResource(R.drawable.yqpen_sdk_shape_offline_state_orange);
                 iconLeft.setImageResource(R.drawable.yqpen_offline_state_orange);
-                textShow.setText(YQPenTools.isTeacher ? "离线批改中" : "离线书写中");
+                offlineLabel = YQPenTools.isTeacher ? "离线批改中" : "离线书写中";
+                offlineSince = SystemClock.elapsedRealtime();
+                updateOfflineText();
                 textRight.setText("解决方案");
                 textRight.setVisibility(VISIBLE);
                 iconRight.setVisibility(GONE);
@@ -127,7 +157,56 @@
     }
 
     public void setText(String text) {
+        textOverridden = true;
+        removeCallbacks(durationTick);
         textShow.setText(text);
+    }
+
+    /**
+     * Turns the running offline time after the state 3 label on or off. It counts from the moment
+     * state 3 was entered, even when turned on later. Text set through setText is not touched; the
+     * time is shown again the next time state 3 is entered.
+     */
+    public void setShowOfflineDuration(boolean show) {
+        if (showOfflineDuration == show) {
+            return;
+        }
+        showOfflineDuration = show;
+        updateOfflineText();
+    }
+
+    /**
+     * Writes the state 3 text and, while the duration is on and the window is visible, schedules
+     * the next refresh for the start of the next second.
+     */
+    private void updateOfflineText() {
+        removeCallbacks(durationTick);
+        if (mStatue != 3 || textOverridden) {
+            return;
+        }
+        if (!showOfflineDuration) {
+            textShow.setText(offlineLabel);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - offlineSince;
+        textShow.setText(offlineLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(durationTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh stays
+     * scheduled after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(durationTick);
+        } else if (showOfflineDuration) {
+            updateOfflineText();
+        }
     }
 
     /**
